Code running off the event thread can push changes into Swing components through these helpers, but it gets nothing back. It cannot safely read a label's text or whether a component is enabled, it never learns whether a focus-in-window request was refused, and when it needs the UI to reach some state it can only sleep for a guessed time.

Background code should be able to get a value from the event thread, with a caller-chosen result if that fails. It should also be able to pause until a UI condition holds, up to a time limit. Existing calls must keep working.

The helpers here carry work in one direction only. A worker thread hands over a SafeRunnable, runWait calls run(logic, true), and the caller continues when the event thread is finished. Nothing travels back, because a SafeRunnable's safeRun returns void and every helper built on it is void as well. That is fine for setting things and useless for asking things.

The clearest sign is requestFocusInWindow. Swing's own method of that name returns a boolean, where false means the request is certain to fail. The helper calls comp.requestFocusInWindow() inside safeRun and drops the result. Take a worker that calls it for a component that cannot take focus: Swing answers false on the event thread, the answer is discarded, and the worker carries on as though focus were on its way.

The setters have the matching gap. setEnabled and setText write component state on the event thread, yet there is no counterpart that reads it. A worker that wants the current text of a label must either touch the label from the wrong thread or build its own holder and its own SafeRunnable around it. The first is a threading mistake and the second is boilerplate that each caller can get subtly wrong.

Waiting suffers from the same lack. The pause helpers know only about time: provideMinimumPause works out how much of minPause is left and sleeps that long. Callers elsewhere in the program pass fixed values such as 250, 500 and 3000 to providePause. Some of those are probably deliberate display times, so I leave them alone, but anyone who really wants to wait for the UI to reach a state has nothing better than a guess today.

So the core I need is a value-returning form of runWait. I call it fetchWait: it takes a name, a Supplier and a fallback, wraps the supplier in a SafeRunnable that stores the value, passes that to runWait and returns what was stored. Building on runWait rather than calling invokeAndWait directly matters, because the question of running inline on the event thread is then settled in one place and failures go the way they already go for the other component helpers.

The alternative is to throw to the caller when no value arrives. That would sit badly with this class, whose header says that the runSafe family logs exceptions and does not propagate them, and it would force a try block around something as small as reading a label. Returning null in every failure is the other easy choice, but null is awkward for booleans: it would blow up on unboxing. A fallback supplied by the caller avoids both, and each reader can choose the value that is safest for it.

The holder starts out with the fallback in it, so no separate success flag is needed. If the supplier throws, the set never happens and the fallback remains. SafeRunnable probably catches and logs whatever safeRun throws, as its name suggests; that still has to be checked for the case where the caller is already on the event thread, since the fallback is only returned there if the exception does not escape.

The holder is an AtomicReference and not a one-element array for a reason. When a wait is interrupted, the logic that was queued is not withdrawn, so the event thread may store its value while the worker is already reading. With an atomic holder the worker sees either the fallback or the finished value, and both are acceptable answers. A late store after the return changes nothing for the caller.

With that in place requestFocusInWindow becomes a single call that returns Swing's answer, falling back to false. For the component that refuses focus, the worker now receives false; for one where the request is accepted it receives true. True still means only that the request is likely to succeed, which I say in its comment so that nobody treats it as proof of focus. The name given to the SafeRunnable stays "requestFocusInWindow( JComponent )".

Changing that return type from void to boolean is compatible at source level, because a call used as a statement still compiles and simply ignores the value. It is not compatible with classes already compiled against the void form, so anything built separately has to be recompiled. I accept that over adding a second, oddly named focus method beside the first. requestFocus stays void, since Swing's method returns nothing there either.

The readers are isEnabled for a JComponent and getText for a JLabel, placed beside the setters they mirror and taking the same parameter types. isEnabled falls back to false, the cautious answer for code about to rely on a control. getText falls back to null, which a label can also hold legitimately; a caller that must tell the two apart can use fetchWait with a distinctive fallback of its own.

For waiting I add providePauseUntil, which evaluates a BooleanSupplier on the event thread and sleeps in steps of at most 50 milliseconds between checks. Like provideMinimumPause it begins with throwIfEventThread, since sleeping there would freeze the very UI it is watching. Suppose maxPause is 120 and a condition becomes true after about 70 milliseconds. Ignoring the cost of the checks, it looks at 0, 50 and 100 and returns true at 100. If the condition never holds, the last step is cut to 20, one more check happens at 120, and the result is false.

Some boundaries follow from that loop. A maxPause of 0 gives exactly one check and no sleep, and a condition that already holds returns true at once. Remaining time is computed from the elapsed delta, as in provideMinimumPause, so a huge limit cannot overflow a deadline. The limit covers the pausing, not a busy event queue: if the event thread is blocked, a check waits for it and the total can run past maxPause. I do the sleeping in the method itself and not through providePause, because an interrupt should end the wait with false and providePause gives no sign that one happened.

Tests should pin down that fetchWait runs its supplier on the event thread when called from a worker, runs inline when called from the event thread, and returns the fallback when the supplier throws. For providePauseUntil I want a condition that is true at once, one that flips during the wait, one that never holds, an interrupt during a sleep, and the IllegalStateException when it is called on the event thread. A plain JLabel is enough to check that getText and isEnabled report what setText and setEnabled have just written.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for running code on the Swing event dispatch thread. runSafe and runSafeWait wrap
  * plain Runnables so exceptions are logged, not propagated. run, runLater and runWait pass
- * SafeRunnables through as given. The component helpers all go through runWait, so callers block
+ * SafeRunnables through as given. fetchWait is runWait for logic that hands back a value. The
+ * component helpers all go through runWait, directly or by way of fetchWait, so callers block
  * until the event thread has done the work. Thread guards and pause helpers, which must be called
  * off the event thread, complete the set.
  */
@@ -14,6 +15,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -105,6 +109,28 @@
 	}
 	
 	/**
+	 * Runs the source on the event thread, waits for it and returns its value. A caller already on
+	 * the event thread runs it inline, as with runWait.
+	 * @param name identifies the logic, as for any SafeRunnable
+	 * @param source
+	 * @param fallback returned when no value arrives, because the source failed or the wait was
+	 * cut short
+	 */
+	public static <T> T fetchWait(String name, final Supplier<T> source, T fallback) {
+		// The fallback stands until the source has delivered. After an interrupted wait the event
+		// thread may still store its value later, so the holder has to be safe across threads.
+		final AtomicReference<T> result = new AtomicReference<>(fallback);
+		SafeRunnable logic = new SafeRunnable(name) {
+			@Override
+			protected void safeRun() {
+				result.set(source.get());
+			}
+		};
+		runWait(logic);
+		return result.get();
+	}
+	
+	/**
 	 * delay is in milliseconds. When the timer fires on the event thread, runLater queues the
 	 * logic once more, so it runs one queue pass after the delay.
 	 */
@@ -152,14 +178,12 @@
 		runWait(logic);
 	}
 	
-	public static void requestFocusInWindow(final JComponent comp) {
-		SafeRunnable logic = new SafeRunnable("requestFocusInWindow( JComponent )") {
-			@Override
-			protected void safeRun() {
-				comp.requestFocusInWindow();
-			}
-		};
-		runWait(logic);
+	/**
+	 * Returns false when the request is certain to fail or could not be made. As in Swing, true
+	 * means only that it is likely to succeed.
+	 */
+	public static boolean requestFocusInWindow(final JComponent comp) {
+		return fetchWait("requestFocusInWindow( JComponent )", ()->comp.requestFocusInWindow(), false);
 	}
 	
 	public static void setEnabled(final JComponent comp, final boolean enabled) {
@@ -172,6 +196,13 @@
 		runWait(logic);
 	}
 	
+	/**
+	 * Reads the enabled state on the event thread. Returns false if it could not be read.
+	 */
+	public static boolean isEnabled(final JComponent comp) {
+		return fetchWait("isEnabled( JComponent )", ()->comp.isEnabled(), false);
+	}
+	
 	public static void setText(final JLabel label, final String text) {
 		SafeRunnable logic = new SafeRunnable("setText( JLabel, String )") {
 			@Override
@@ -180,6 +211,14 @@
 			}
 		};
 		runWait(logic);
+	}
+	
+	/**
+	 * Reads the label's text on the event thread. Returns null if it could not be read, which is
+	 * also what a label without text may give.
+	 */
+	public static String getText(final JLabel label) {
+		return fetchWait("getText( JLabel )", ()->label.getText(), null);
 	}
 	
 	public static void doClick(final AbstractButton button) {
@@ -231,6 +270,34 @@
 		if(delta<minPause){ providePause(minPause - delta); }
 	}
 	
+	/**
+	 * Pauses until the condition, which is evaluated on the event thread, holds. Must be called
+	 * off the event thread. A busy event thread delays the checks, so the call can last longer
+	 * than maxPause.
+	 * @param condition
+	 * @param maxPause in milliseconds; 0 checks once without sleeping
+	 * @return true once the condition holds, false if maxPause ran out or a sleep was interrupted
+	 */
+	public static boolean providePauseUntil(BooleanSupplier condition, long maxPause) {
+		throwIfEventThread();
+		final long maxStep = 50;
+		final long start = System.currentTimeMillis();
+		// A condition that fails counts as not holding yet.
+		while (!fetchWait("providePauseUntil( BooleanSupplier, long )", ()->condition.getAsBoolean(), false)) {
+			final long left = maxPause - (System.currentTimeMillis() - start);
+			if (left <= 0) { return false; }
+			
+			try {
+				// The last step is shortened, so one more check follows right at the limit.
+				Thread.sleep(Math.min(maxStep, left));
+			} catch (InterruptedException ie) {
+				lg.warn("Interrupted", ie);
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static MinPause minPause(long minPause) {
 		return new MinPause(minPause);
 	}
